The zoom state we publish only says which ratio was asked for. The camera usually needs some frames to get there, and the ratio it reports with each capture result never leaves the zoom code. A zoom label or overlay therefore jumps to the target while the preview is still moving.

Please let observers follow the zoom ratio the camera says it is really using, on devices with the zoom-ratio control and on those that zoom by cropping. Notify them only when that ratio changes, not on every frame. The existing requested zoom state must keep behaving as it does now.

The controller has one observable today, `zoomStateLiveData`, and its values after the initial one set in the constructor are `ZoomState` snapshots handed in through `updateZoomState`. Those snapshots describe intent. `CameraCancelRunnable`, for example, sets the ratio on the shared `zoomState` and creates a snapshot from it, with no camera frame involved. The other half of the story, what the camera did, passes through the capture listener: each `TotalCaptureResult` goes to `zoomCapability.onCaptureResult`, the listener returns false, and nothing from the result is published here.

That gap matters because a zoom request is not instantaneous. Suppose a snapshot with ratio 4.0 is published while the next frames report 1.0, 1.0, 2.5, 4.0 and 4.0. Under the present lines an observer sees 4.0 at once and hears nothing about the frames in between, so anything drawn to match the preview is wrong until the camera catches up. With the new lines a second observable delivers 1.0, 2.5 and 4.0, provided the main thread keeps pace, while the first still delivers 4.0.

I keep the two values apart instead of feeding the reported ratio back into `zoomStateLiveData`. That stream carries whole snapshots built from the requested state, and writing measured values into it would make a slider bound to it fight the user's finger. A separate `appliedZoomRatioLiveData` of type `Float` leaves existing observers with exactly the values they get today. It starts without a value, because before the first usable result the camera has not reported anything, and claiming 1.0 would be a guess.

The capture listener is the natural source, since it already receives every result. I let it forward to the zoom implementation first, as now, and only then look at the ratio. The return value stays false, so the session's treatment of the listener should not change.

How the ratio is read depends on the zoom implementation. When it is a `ZoomController2`, which is built on the zoom-ratio control, the result's `CONTROL_ZOOM_RATIO` is the answer directly. Otherwise zoom probably works by cropping, and I derive the ratio from `SCALER_CROP_REGION`: active array width divided by crop width. With an active array 4000 pixels wide, a reported crop 2000 wide gives 2.0 and a full-width crop gives 1.0. I decide by implementation and not merely by whether the zoom-ratio key is present, because a newer device that zooms by cropping could still report 1.0 under that key and hide the real zoom. The API level check stays next to the key, as it only exists from 30 on.

`ZoomCapability` already has `getSensorRect`, which looks like a tempting denominator. I avoid it because its contract does not say whether it means the full sensor area or the crop currently in force; if it were the latter, the division would always land near 1.0. Reading `SENSOR_INFO_ACTIVE_ARRAY_SIZE` from the same characteristics reader in the constructor is unambiguous. I do that only when the implementation is not `ZoomController2`, so cameras with the ratio control get no extra characteristic lookup. The field is assigned well before any listener registration needs it, right after the implementation is chosen.

Missing data has to be harmless. A result may lack the zoom-ratio key or the crop region, the active array may be unknown, and an empty crop would mean dividing by zero. In each of these cases the read yields null and nothing is published, so observers keep the last good value. One limit I accept is that the camera may round the crop to whole pixels: a request for 3.0 on a width of 4000 might come back as a crop of 1333, giving roughly 3.0008. That is what the camera reports, and I prefer passing it on to snapping it to the request.

Results come in for every frame, so publishing each one would wake observers constantly for a steady picture. I remember the last published ratio and stop when the new one equals it. Zero serves as the "nothing yet" mark, as a real ratio is always positive. Only the listener touches that field, and the session probably delivers results one after another, so I add no lock.

Results most likely arrive off the main thread, and LiveData allows `setValue` only on the main one. `updateZoomState` already makes exactly that choice by comparing loopers, so I move the choice into a small generic `publish` and let both streams use it. For `updateZoomState` the outcome is identical: set directly on the main looper, post otherwise. Posting can collapse several pending values into the latest, which suits a current reading.

Tests should pin that the new observable has no value after construction, that a crop of half the active width yields 2.0, and that a `ZoomController2` camera takes its value from the ratio key. They should also check that two equal results notify once, that a result with neither key leaves the value alone, and that every result still reaches the zoom implementation with the listener returning false.

@@ -2,13 +2,14 @@
  * Keeps a camera's zoom state in step with its session. Construction picks a zoom implementation
  * from the camera characteristics and seeds a mutable zoom state with that implementation's max
  * and min, at ratio 1.0. It then publishes an immutable snapshot through LiveData and registers a
- * listener that forwards each capture result to the implementation. updateZoomState publishes
- * later snapshots from any thread.
+ * listener that forwards each capture result to the implementation and then publishes the zoom
+ * ratio which that result reports. updateZoomState publishes later snapshots from any thread.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.os.Looper;
@@ -27,6 +28,17 @@
     public final CameraCharacteristicsHolder2 characteristicsHolder;
 
     public final MutableLiveData<ZoomState> zoomStateLiveData;
+
+    // The zoom ratio that the camera last reported, which can trail the requested one in
+    // zoomStateLiveData. It has no value until a capture result reports a ratio.
+    public final MutableLiveData<Float> appliedZoomRatioLiveData = new MutableLiveData<>();
+
+    // Null when the zoom implementation works through the zoom-ratio control, or when the
+    // camera does not state its active array.
+    private final Rect activeArray;
+
+    // Touched only by the capture listener. 0 means that nothing has been published yet.
+    private float lastAppliedZoomRatio = 0.0f;
 
     public boolean active = false;
 
@@ -53,6 +65,7 @@
                 // zoomCapability is read through the outer instance at call time, not captured
                 // when the listener is created.
                 ZoomController.this.zoomCapability.onCaptureResult(totalCaptureResult);
+                ZoomController.this.publishAppliedZoomRatio(totalCaptureResult);
                 return false;
             }
         };
@@ -61,6 +74,8 @@
         // Chosen once. The zoom bounds and every forwarded capture result use this object.
         ZoomCapability capability = createZoomCapability(cameraCharacteristicsReader);
         this.zoomCapability = capability;
+        // Only crop-based zoom needs the active array, to turn a reported crop into a ratio.
+        this.activeArray = capability instanceof ZoomController2 ? null : cameraCharacteristicsReader.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         ZoomStateImpl zoomStateImpl = new ZoomStateImpl(capability.getMaxZoom(), capability.getMinZoom());
         this.zoomState = zoomStateImpl;
         // The ratio is set to 1.0 before the first snapshot, so the LiveData starts with that
@@ -92,17 +107,44 @@
     }
 
     public final void updateZoomState(ImmutableZoomState state) {
+        publish(this.zoomStateLiveData, state);
+    }
+
+    private void publishAppliedZoomRatio(TotalCaptureResult result) {
+        Float ratio = readAppliedZoomRatio(result);
+        // Results arrive for every frame, so only a changed ratio is passed on.
+        if (ratio == null || ratio == this.lastAppliedZoomRatio) {
+            return;
+        }
+        this.lastAppliedZoomRatio = ratio;
+        publish(this.appliedZoomRatioLiveData, ratio);
+    }
+
+    // Returns null when the result does not say enough to tell the ratio.
+    private Float readAppliedZoomRatio(TotalCaptureResult result) {
+        // The implementation decides, not the presence of the key: a camera that zooms by
+        // cropping may still report a zoom ratio of 1.0.
+        if (Build.VERSION.SDK_INT >= 30 && this.zoomCapability instanceof ZoomController2) {
+            return result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        }
+        Rect crop = result.get(CaptureResult.SCALER_CROP_REGION);
+        if (this.activeArray == null || crop == null || crop.isEmpty()) {
+            return null;
+        }
+        return (float) this.activeArray.width() / crop.width();
+    }
+
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         // Comparing loopers identifies the main thread. A thread without a looper gets null here
         // and so takes the post path.
         Looper looper = Looper.myLooper();
         Looper mainLooper = Looper.getMainLooper();
-        MutableLiveData<ZoomState> liveData = this.zoomStateLiveData;
         // The value can only be set directly on the main thread; elsewhere it is posted.
         if (looper == mainLooper) {
-            liveData.setValue(state);
+            liveData.setValue(value);
             return;
         }
-        liveData.postValue(state);
+        liveData.postValue(value);
     }
 
 }
